Opening a question does more layout work than it needs to. The sections stacked in the exam view (timer row, subject heading, question, options, navigation buttons, quick review) each cap their height by working out their preferred size again, immediately after the layout has already asked for it. For the question and the options that means measuring the same HTML text twice in every layout pass. Each section should be measured only once per pass, so that moving between questions is cheaper. What appears on screen must stay exactly as it is, including sizes, order and wrapping.

The exam view is a vertical stack. examPanel uses a BoxLayout on the Y axis, and the timer row, subject heading, question, options, navigation row and quick review are panels built for that stack. A vertical BoxLayout hands spare height to any child whose maximum size allows it, so each of these panels overrides getMaximumSize to return its normal maximum width together with its preferred height. That keeps the sections packed while they still fill the width, and this behaviour has to survive.

The cost is in how the cap is obtained. Every override calls super.getPreferredSize().height. When BoxLayout gathers its children's requirements, it asks each visible child for its minimum, preferred and maximum size, in that order. The preferred size is therefore worked out for the layout and then worked out again, one call later, just to fill in the height of the maximum.

For a panel that is already valid the second call is almost free, because an AWT container keeps its preferred size while it is valid. For an invalid panel it does not: the container goes back to its layout manager, which asks every child again. A freshly built view is entirely invalid, so opening a question is exactly the case where the repeat costs something. The scene creates a new JAMBQuestionView for a question by index, so this is the ordinary route through an exam and not a rare one.

The repeat is also not evenly priced. For the timer row it means measuring a label again. For the question and options panels it means going down to HTML editor panes, and a Swing text component does not keep its preferred size the way a plain container does: each request goes to the text UI and through the view tree. Those are the two sections where I expect to save the most, and they hold the content every question has.

Take an options panel with four rows, freshly built, whose rows are 30 pixels high. Its GridLayout has one column and no gaps, and the panel has an empty border with no top or bottom inset, so the preferred height is 120. Today BoxLayout asks for the preferred size and four rows are measured to give 120; it then asks for the maximum, and the same four rows are measured again to give the same 120. That is eight row measurements. With the new panel the first request records 120 and the second uses it, so four rows are measured and the maximum still has height 120 with the same width as before.

A second example is the question panel, with a single pane that measures 85 pixels. At present the pane is asked for its preferred height twice and the cap comes out at 85. Afterwards it is asked once and the cap is still 85. The layout receives identical minimum, preferred and maximum values in both cases, so it has no reason to place anything differently.

I want the logic in one small nested class, StackedPanel, and not spread over the anonymous subclasses. It takes the layout manager in its constructor, notes the height whenever getPreferredSize runs, and lets getMaximumSize use that height if there is one. Writing the same bookkeeping into each anonymous panel would need a field and two more methods in every copy, and one careless copy would be hard to spot. The class has to accept any layout manager, which is why LayoutManager needs an import.

The tempting alternative is a real cache: keep the preferred size until invalidate() is called. I do not trust that here. In AWT a child's invalidation travels upward only through containers that are still valid. If a panel is already invalid and holds a cached size, a pane inside it can change its text without the panel hearing about it, and the cached size would then be stale. HTML panes make this realistic, because their preferred height depends on the width they currently have, and that width changes during the first layout passes.

So the remembered height is good for one use only. getMaximumSize takes it and resets the field to -1, and the next maximum request either follows a new preferred request or measures for itself. Since BoxLayout always asks for the preferred size directly before the maximum, the value it receives is the one it obtained a moment earlier, with nothing able to change in between on the event thread. I also clear the field in invalidate(), which covers the case where some other code asks for the preferred size of a valid panel and its content changes afterwards.

One narrow gap remains, and I accept it. If code asks an invalid panel for its preferred size, then changes a child, and then asks for the maximum size without asking for the preferred size first, it gets the earlier height once. BoxLayout never calls in that order, and the class is private to this view, so I would rather note the assumption in its comment than add more machinery. A maximum request with no preceding preferred request still measures, exactly as today.

Another route would be to drop the caps and rely on glue at the bottom of the stack to absorb spare height. That changes how BoxLayout shares out the extra space, because the panels would report very large maximum heights of their own and compete with the glue. It would be a visible change in a piece of work that is meant to have none, so the caps stay.

The top bar carries the same override, along with the comment that explains it and says it is repeated on the panels below. That sentence would no longer be right once the stacked panels share a class, so I move the explanation onto StackedPanel and let topPanel use it too. The top bar probably sits outside the exam stack, in which case its maximum is rarely asked for and it gains nothing measurable, but its cap remains the same and the rule is written down in one place.

The constructor order deserves a quick check, because JPanel's constructor runs before the field initialiser of the subclass. If anything in it reaches invalidate(), the override only writes -1 to an int, which is harmless, and the initialiser then sets -1 again. No preferred size is requested before construction ends, so the panel always starts with nothing remembered. The fields topPanel, questionPanel, optionsPanel, navigationButtonsPanel and quickReviewPanel can stay declared as JPanel, since StackedPanel is one.

A test should count and compare. Put a StackedPanel with a child that counts its getPreferredSize calls into a vertical BoxLayout, leave it invalid, and ask the parent for its preferred size: the child should be measured once where the present override gives two. A second check should ask for the maximum twice with the child's height changed in between and expect the new height the second time. A third should call getMaximumSize on an untouched panel and expect the preferred height. Beyond that, a look at a question with long options, before and after a resize, confirms that the wrapping and packing are unchanged.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -69,6 +70,61 @@
     private JButton nextButton;
     private JButton finishButton;
     private JButton questionReporterButton;
+    
+    /**
+     * Panel for the sections stacked in a vertical BoxLayout. Capping the maximum height at the
+     * preferred height keeps the layout from stretching the panel taller while it may still fill
+     * the full width.
+     *
+     * BoxLayout asks for the preferred size directly before the maximum size, and an invalid
+     * container measures all its children again on each request. The height found by the first
+     * request is therefore handed on to the second, so HTML content is measured once per pass.
+     */
+    private static class StackedPanel extends JPanel
+    {
+		/**
+		 * Height from the latest preferred size request, or -1 when there is none to hand on.
+		 */
+		private int measuredHeight = -1;
+		
+		StackedPanel(LayoutManager layout)
+		{
+			super(layout);
+		}
+		
+		@Override
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			measuredHeight = size.height;
+			
+			return size;
+		}
+		
+		@Override
+		public Dimension getMaximumSize()
+		{
+			int height = measuredHeight;
+			
+			if (height < 0) 
+			{
+				height = super.getPreferredSize().height;
+			}
+			
+			// The height is used only once. A container that is already invalid is not told when a
+			// child changes again, so a height kept for longer could become stale.
+			measuredHeight = -1;
+			
+			return new Dimension(super.getMaximumSize().width, height);
+		}
+		
+		@Override
+		public void invalidate()
+		{
+			measuredHeight = -1;
+			super.invalidate();
+		}
+    }
     
     
 	public JAMBQuestionView(Question q, QuestionScene parent) 
@@ -117,17 +173,7 @@
 	
 	public void buildTopPanel()
 	{
-		// Capping the maximum height at the preferred height keeps a vertical BoxLayout from
-		// stretching the panel taller while it may still fill the full width; the same override is
-		// repeated on the other stacked panels below.
-		topPanel = new JPanel(new BorderLayout())
-		{
-			@Override 
-			public Dimension getMaximumSize()
-	        {
-			   return new Dimension(super.getMaximumSize().width, super.getPreferredSize().height);
-			}
-		};
+		topPanel = new StackedPanel(new BorderLayout());
 		
 		topPanel.setOpaque(false);
 		
@@ -363,14 +409,7 @@
 	    // height caps on the child panels matter.
 	    examPanel.setLayout(new BoxLayout(examPanel, BoxLayout.Y_AXIS));
 	    
-	    JPanel timeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT))
-		{
-			@Override 
-			public Dimension getMaximumSize()
-	        {
-			   return new Dimension(super.getMaximumSize().width, super.getPreferredSize().height);
-			}
-		};
+	    JPanel timeLabelPanel = new StackedPanel(new FlowLayout(FlowLayout.LEFT));
 		
 		timeLabelPanel.setBorder(BorderFactory.createEmptyBorder(0, 7, 0, 0));
 		
@@ -381,14 +420,7 @@
 	    
 	    examPanel.add(timeLabelPanel);
 
-		JPanel subjectNamesPanel = new JPanel(new BorderLayout())
-		{
-			@Override 
-			public Dimension getMaximumSize()
-	        {
-			   return new Dimension(super.getMaximumSize().width, super.getPreferredSize().height);
-			}
-		};
+		JPanel subjectNamesPanel = new StackedPanel(new BorderLayout());
 		
 		subjectNamesPanel.setOpaque(false);
 		
@@ -620,14 +652,7 @@
 			
 		 }
 		
-		 questionPanel = new JPanel(new BorderLayout())
-		 {
-			  @Override 
-				public Dimension getMaximumSize()
-			    {
-					return new Dimension(super.getMaximumSize().width, super.getPreferredSize().height);
-				}
-		 };
+		 questionPanel = new StackedPanel(new BorderLayout());
 		 
 		 questionPanel.setOpaque(false);
 		 // setQuestionData adds the question panel to examPanel itself, so it must run before the
@@ -651,14 +676,7 @@
 		 textLabels = new JLabel[question.getOptionCount()];
 		 editorPanes = new JEditorPane[question.getOptionCount()];
 		
-		 optionsPanel = new JPanel(new GridLayout(0, 1, 0 , 0))
-		 {
-			 @Override 
-			 public Dimension getMaximumSize()
-		     {
-				return new Dimension(super.getMaximumSize().width, super.getPreferredSize().height);
-			 }
-		 };
+		 optionsPanel = new StackedPanel(new GridLayout(0, 1, 0 , 0));
 		 
 		 optionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 		 optionsPanel.setOpaque(false);
@@ -862,14 +880,7 @@
 	 
 	 public void buildNavigationButtonsPanel()
 	 {
-		navigationButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT))
-	    {
-			 @Override 
-			 public Dimension getMaximumSize()
-		     {
-				return new Dimension(super.getMaximumSize().width, super.getPreferredSize().height);
-			 }
-		};
+		navigationButtonsPanel = new StackedPanel(new FlowLayout(FlowLayout.LEFT));
 		
 		navigationButtonsPanel.setOpaque(false);
 		navigationButtonsPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
@@ -914,14 +925,7 @@
 	 
 	 public void buildQuickReviewPanel()
 	 {
-		quickReviewPanel = new JPanel(new BorderLayout())
-	    {
-			 @Override 
-			 public Dimension getMaximumSize()
-		     {
-				return new Dimension(super.getMaximumSize().width, super.getPreferredSize().height);
-			 }
-		};
+		quickReviewPanel = new StackedPanel(new BorderLayout());
 		
 		quickReviewPanel.setOpaque(false);
 		quickReviewPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
